A long press on a product suggestion gives the user its name only when the finger is on the image. A suggestion with no image has no long press at all, and holding the name or type counts as a tap on release. The long press should work anywhere on the card's row, with or without an image, and must not also trigger the tap. A suggestion with an empty name should offer no long press, so holding it is an ordinary tap. Taps keep working everywhere on the row, and pressing the image should show no indication, just like the rest of the row.

The card has two gesture surfaces today. The `Row` carries a plain `clickable`, which only knows about taps, and the image inside it carries its own `combinedClickable` with both a tap and a long press. Both taps end in the same `currentOnClick`, so the only real difference between the two surfaces is that the image also writes `productSuggestion.name` into `label`. The comments say that `submitText` copies that label, so this long press is how the user gets hold of the name.

The cause of the gap is where that state lives. `label`, the `submitText` call and the long press lambda all sit inside the `if (imageUrl != null)` branch. When a suggestion has no image, or its image has no URL, none of them is created. The feature concerns the product name, yet it depends on a picture that has nothing to do with the name.

Take a suggestion named "Oak Table" with type "Furniture" and no image. Under the present lines the branch is skipped, so there is no `label` and nothing for a long press to write to. If the user holds the text and lets go, the row's `clickable` treats this as a click and calls `onTapGesture`, which probably opens something the user did not ask for. With the long press on the row, the same hold sets `label.value` to "Oak Table", and the tap does not fire on release.

The same suggestion with an image behaves in two ways today. Holding the picture sets `label` to "Oak Table", while holding the words right beside it ends in a tap. Nothing on screen tells the user where one area stops and the other begins. One gesture surface covering the row removes that split.

I could keep the image's `combinedClickable` and give the row a second one with the same two lambdas. That would fix the missing long press, but it would leave two nested targets that do exactly the same thing and have to be kept in step. An inner clickable also forms its own accessibility node, so a screen reader meets two separate actions for one card. If the row owns both gestures, the image needs none, because presses on it reach the row.

Attaching the long press to the text box is another option, and it is worse for the same reason: it adds a third surface. It would also need `label` lifted out of the image branch anyway, so it saves nothing.

So `label` moves up beside `onClick`, where it exists for every card and the row's modifier can use it. The `submitText` call stays inside the `Row` as its first statement, only no longer behind the image check. I keep it in the `Row` on purpose: it is called from that scope today, so if it emits any layout, that layout still lands in the same parent. It already receives an empty label on every first composition of a card with an image, so calling it with an empty label for the other cards should be nothing new to it.

The empty name needs a decision, because the text column already allows for it. Take a suggestion with an image URL and name "". Today a long press on the picture assigns "" to `label`, which is already "" on a fresh card, so nothing changes and the release is swallowed. If I carried that over to the whole row, the entire card would have a dead gesture and would announce a long press that does nothing. Passing `null` as `onLongClick` means that `combinedClickable` registers no long press, so holding the card and releasing it calls `onTapGesture`, just as the row's text area does now.

There is a visible side effect on the image. Its `combinedClickable` passes no `indication`, so it uses the default from `LocalIndication`, which is probably a ripple. The row passes `indication = null` explicitly. Once the image has no clickable of its own, that feedback goes away and the card looks the same wherever it is pressed. I think this is what the row's explicit `null` intends, but it is a change that users can see, so it belongs in the request and in the file's header comment.

`currentOnClick` loses its purpose along the way. Its comment says that the row and the image both read the click through it. With a single reader, and that reader evaluating it during composition, `rememberUpdatedState` adds nothing over passing `onClick` directly. `onClick` is already keyed on `onTapGesture` and `productSuggestion`, so a new callback or suggestion produces a new lambda, and the row picks it up on recomposition. That makes the imports of `rememberUpdatedState` and `getValue` unnecessary, and `clickable` goes too, since the row switches to `combinedClickable`.

Once the image has no gesture and no state, all it does is draw. I move it into a small private composable that takes the suggestion and does its own check for a missing URL. The card body then reads as state, gestures and content, and the next person is less likely to attach another press handler to the picture. The size stays `cardWidth` by `spacing`, and `ContentScale.Fit` and the title argument stay as they are.

`label` stays remembered without a key, as it is today. If a card at the same position receives another suggestion, the old name remains in `label` until the next long press. Keying it would hand `submitText` a fresh state object, and I do not know that it expects that, so I leave it alone. The long press lambda is keyed on `productSuggestion`, so it always writes the current name. One difference remains: a card that loses its image now keeps its label, where the branch used to drop it.

Two things still need checking. `SourceImage` should not handle touches itself, because then presses on the picture would not reach the row; it probably does not, given that the card adds the gestures from outside. Pressing the same card twice assigns an equal value to `label`, which does not notify readers unless `submitText` clears it in between. That is already the case on the image, so I do not widen this change to cover it.

A test should compose the card with "Oak Table" and no image, long-press the text, and assert that `onTapGesture` is not called and that the name arrives wherever `submitText` puts it. The same assertions should hold with an image, pressing both the picture and the text. A plain tap on either area should call `onTapGesture` exactly once with the suggestion. Finally, a card with an empty name should expose no long click action in its semantics, and a hold followed by a release should count as one tap.

@@ -1,10 +1,10 @@
 /*
  * Draws one product suggestion as a full-width divider over a row holding an optional image and a
- * column with the product name and type. A tap on the row or on the image calls onTapGesture with
- * this suggestion, and the row shows no press indication. A long press on the image writes the
- * product name into a remembered label that submitText receives together with
- * LocalizedTextMapper.instance. The image, the name and the type are each left out when their data
- * is missing or empty.
+ * column with the product name and type. A tap anywhere on the row calls onTapGesture with this
+ * suggestion, and a long press anywhere on the row writes the product name into a remembered label
+ * that submitText receives together with LocalizedTextMapper.instance. The row shows no press
+ * indication, and a suggestion without a name has no long press. The image, the name and the type
+ * are each left out when their data is missing or empty.
  */
 package app.productsuggestion
 
@@ -16,7 +16,6 @@
 import app.support.ProducerHelpers
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,7 +53,30 @@
  */
 val separatorHeight = 1.dp
 
-// A separator line followed by a tappable row with the product image, name and type.
+/**
+ * Draws the suggestion's image, or nothing when there is no image or the image has no URL.
+ * It handles no presses itself: taps and long presses belong to the row that holds it.
+ */
+@Composable
+private fun ProductSuggestionImage(productSuggestion: ProductSuggestion) {
+    val image = productSuggestion.image
+    val imageUrl = image?.url
+    // With nothing drawn here, the text column starts at the row's left edge plus its padding.
+    if (imageUrl != null) {
+        // image cannot be null inside this branch, so image?.title is just the title;
+        // ContentScale.Fit fits the whole picture inside the 78 by 96dp box while keeping
+        // its aspect ratio.
+        SourceImage(
+            imageUrl,
+            image?.title,
+            Modifier.size(cardWidth, spacing),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// A separator line followed by a row with the product image, name and type. The row is the only
+// press target: it takes both the tap and the long press for everything inside it.
 @Composable
 internal fun ProductSuggestionCard(
     productSuggestion: ProductSuggestion,
@@ -72,42 +92,32 @@
         // Keyed on onTapGesture and productSuggestion, so a new lambda is created only when one of
         // them changes.
         val onClick = remember(onTapGesture, productSuggestion) { { onTapGesture(productSuggestion) } }
-        // Row and image both read onClick through this, so they always call the latest lambda.
-        val currentOnClick by rememberUpdatedState(onClick)
+        // Kept for every card, with or without an image. Starts empty. The long press below sets it
+        // to the product name, and submitText (RewardCards.kt) copies it.
+        val label = remember { mutableStateOf("") }
+        // Null when there is no name to copy, which leaves the row with its tap only.
+        val onLongClick: (() -> Unit)? = remember(productSuggestion) {
+            if (productSuggestion.name.isEmpty()) {
+                null
+            } else {
+                { label.value = productSuggestion.name }
+            }
+        }
         Row(
             modifier = Modifier
                 .padding(vertical = ProducerHelpers.spacing.medium)
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = currentOnClick
+                    onLongClick = onLongClick,
+                    onClick = onClick
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val image = productSuggestion.image
-            val imageUrl = image?.url
-            // With no image or no URL, neither the image nor the label state is created, and the
-            // text column starts at the row's left edge plus its padding.
-            if (imageUrl != null) {
-                // Starts empty. The long press below sets it to the product name, and submitText
-                // (RewardCards.kt) copies it.
-                val label = remember { mutableStateOf("") }
-                // Runs on each composition of this branch, passing the label state and the
-                // localizing lambda.
-                submitText(label, LocalizedTextMapper.instance)
-                // image cannot be null inside this branch, so image?.title is just the title;
-                // ContentScale.Fit fits the whole picture inside the 78 by 96dp box while keeping
-                // its aspect ratio.
-                SourceImage(
-                    imageUrl,
-                    image?.title,
-                    Modifier.size(cardWidth, spacing).combinedClickable(
-                        onLongClick = remember(productSuggestion) { { label.value = productSuggestion.name } },
-                        onClick = currentOnClick
-                    ),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            // Runs on each composition of the row, whether or not there is an image, passing the
+            // label state and the localizing lambda.
+            submitText(label, LocalizedTextMapper.instance)
+            ProductSuggestionImage(productSuggestion)
             // fillMaxWidth takes whatever width the image leaves in the row.
             Box(modifier = Modifier.fillMaxWidth().height(spacing)) {
                 Column(
